A page that leaves the foreground can only stop its live player, and nothing records that the stop was temporary. When the page returns, a plain play request is skipped if autoplay is on, so the stream stays dead. Let a page interrupt a playing live player and later continue it, whatever its autoplay setting. A player that was idle or explicitly stopped must stay silent, and one left to the picture-in-picture window must not be touched. If picture-in-picture starts during an interruption, the player should play again first. Existing play and stop calls keep their current behaviour.

Today the context gives a page two commands, play and stop, and neither knows why it is called. A stop that the user asked for and a stop because the page goes to the background both end in the same liveplayerStop call, and nothing is remembered afterwards. When the page comes back, its code has to decide by itself whether the stream should run again.

The play side makes this worse. play skips the command when initial is false and params.autoplay is true. That is sensible for a late call on a player that starts by itself, but it also means that play() cannot restart an autoplay stream which the page has stopped. Passing initial as true gets round the check, yet that is a false statement about the call, and it still does not say whether the stream was running before.

I want the context to own this knowledge, because it already owns the commands and the hand-over state. An isInterrupted property with a private setter records that a running player was stopped for the page and is meant to play again. interrupt sets it, and resume consumes it. Both return a Boolean, so the caller learns whether a command went out.

The obvious alternative is to relax the autoplay check in play. I reject that, since every existing caller that relies on the skip would suddenly send a second play command. Another option is a parameter on stop, but then stop would have two meanings, and the condition that the player was playing would still need a home. Separate methods leave the existing signatures alone. The only part of play that moves is the command itself, which goes into sendPlay, so that play and resume end an interruption in the same way.

Take a player with autoplay true that is playing. At present the page calls stop(), then play() on return; initial is false and autoplay is true, so the no-op branch is taken and the stream stays stopped. With the new methods, interrupt() finds isPlaying true, sends liveplayerStop, sets isInterrupted and returns true. resume() then finds the mark and sends livePlayerPlay without looking at the autoplay value. If the same player had been idle, interrupt() would return false, and resume() would return false too without sending anything.

Explicit commands have to win over the mark. If something calls stop() during the interruption, the stream is no longer wanted, so stop clears isInterrupted and a later resume does nothing. If play sends its command, the player is running again, and sendPlay clears the mark for the same reason. A play call that is skipped because of autoplay leaves the mark alone. That is deliberate, because the stream is still stopped and resume remains the way to bring it back.

Picture-in-picture needs the most care. The comment on isStopped says that the page no longer drives a player left to that window, so interrupt refuses when isStopped is true. I use that flag and not isInPipMode, because isInPipMode asks by host. It could therefore answer true on account of a different player of the same host, and a page player would then keep running in the background. PlayerWindowManager calls setStopped(true) on the context it holds, so that is also the right moment to drop a pending interruption: the page must not play a player that it has handed over.

The order of calls when a page leaves is not guaranteed either. A page may interrupt its player first and start picture-in-picture afterwards, which would put a stopped stream into the window. startPipMode therefore calls resume before it delegates, inside the pipAllowed check. For a context that was never interrupted, resume returns at its first line, so existing callers see the same delegation as before. When pipAllowed is false, nothing happens and the interruption stays pending for the page.

interrupt depends on isPlaying, which none of the new lines write. It is probably kept up to date by the code that receives the player's events, and that has to be checked before a page relies on interrupt. A consequence is that an interrupt immediately after resume may find isPlaying still false and return false. I accept this, because guessing the state from the last command would be wrong whenever the stream ends or fails by itself.

Two smaller cases follow from the same conditions. A second interrupt while the first is pending returns false and sends no further stop, so one resume is enough to continue. This also means that overlapping causes are not counted: the first resume ends the interruption, and a caller with several causes has to combine them. If the params are missing when resume runs, it returns false and keeps the mark, which matches the rule that play does nothing without params while leaving a later attempt possible.

Tests should use a fake ILivePlayer whose event handler counts the commands. The central case is autoplay true with isPlaying set: interrupt followed by resume gives one stop and one play, while a plain play() in between sends nothing and does not lose the mark. Further cases should pin down that resume sends nothing after an idle interrupt, after an explicit stop, or after setStopped(true), and that interrupt sends nothing while isStopped is true. If PlayerWindowManager can be replaced in the test setup, one more case should check that startPipMode plays an interrupted player before the hand-over.

@@ -3,7 +3,9 @@
  * handed over to the picture-in-picture window that PlayerWindowManager runs. Every command builds
  * a fresh event handler from the player and its view, so a command does nothing when either is
  * null. The pip methods delegate to PlayerWindowManager by host, and startPipMode acts only while
- * pipAllowed is true.
+ * pipAllowed is true. interrupt stops a playing player while its page is out of the foreground, and
+ * resume plays it again whatever autoplay says. A play command that is sent, a stop or the
+ * hand-over to the picture-in-picture window ends the interruption earlier.
  */
 package com.syvonix.lib.applet.media.video.live.context
 
@@ -30,8 +32,16 @@
     var isStopped: Boolean = false
         private set
 
+    /** True while a player that was playing is stopped by interrupt and still waits for resume. */
+    var isInterrupted: Boolean = false
+        private set
+
     fun setStopped(stopped: Boolean) {
         isStopped = stopped
+        if (stopped) {
+            // The page must not play a player that it has handed over.
+            isInterrupted = false
+        }
     }
 
     private fun createEventHandler(): ILivePlayer.EventHandler? {
@@ -68,9 +78,15 @@
         md5Key = MD5Utils.getMD5String(pageCore?.path + getLivePlayerParams()?.src)
     }
 
+    /** Sends the play command. The player runs again after it, so a pending interruption is over. */
+    private fun sendPlay(handler: ILivePlayer.EventHandler) {
+        isInterrupted = false
+        handler.livePlayerPlay(emptyMap(), LiveCallback())
+    }
+
     /**
      * Plays when initial is true or when autoplay is not true, so a later call with autoplay on is
-     * skipped. Without params nothing happens.
+     * skipped. Without params nothing happens. A skipped call leaves an interruption pending.
      */
     fun play(initial: Boolean = false) {
         createEventHandler()?.let {
@@ -78,7 +94,7 @@
                 if (!initial && params.autoplay == true) {
                     //no-op
                 } else {
-                    it.livePlayerPlay(emptyMap(), LiveCallback())
+                    sendPlay(it)
                 }
             }
         }
@@ -86,12 +102,41 @@
 
     fun startPipMode(exitForeground: Boolean = true) {
         if (pipAllowed) {
+            // An interrupted player would enter the window with a stopped stream.
+            resume()
             PlayerWindowManager.startLivePlayerPipMode(this, exitForeground)
         }
     }
 
     fun stop() {
+        // An explicit stop is final: resume must not undo it.
+        isInterrupted = false
         createEventHandler()?.liveplayerStop(emptyMap(), LiveCallback())
+    }
+
+    /**
+     * Stops a playing player because its page leaves the foreground, and remembers that resume has
+     * to play it again. Returns true when the stop command was sent. Nothing happens when the
+     * player is not playing, is interrupted already or is left to the picture-in-picture window.
+     */
+    fun interrupt(): Boolean {
+        if (!isPlaying || isInterrupted || isStopped) return false
+        val handler = createEventHandler() ?: return false
+        isInterrupted = true
+        handler.liveplayerStop(emptyMap(), LiveCallback())
+        return true
+    }
+
+    /**
+     * Plays an interrupted player again, also with autoplay on. Returns true when the play command
+     * was sent. Without a pending interruption nothing happens, and without params the
+     * interruption stays pending.
+     */
+    fun resume(): Boolean {
+        if (!isInterrupted || getLivePlayerParams() == null) return false
+        val handler = createEventHandler() ?: return false
+        sendPlay(handler)
+        return true
     }
 
     fun isInPipMode(): Boolean {
